When the PON WAN statistics reply holds a counter whose value is not a plain integer, or is too large for a long, parsing fails with a raw NumberFormatException. The parse method declares ParseException, and an empty reply already fails that way, so callers expect that type for bad replies and probably do not catch the runtime exception. A malformed counter should fail the parse as a ParseException instead. Its error offset should point at the start of the bad piece in the reply, and the original number error should be kept as the cause.

Today the reply is split into rows on "\r\n" and each row into comma-separated pieces. Each non-empty piece is matched against the counter names, and the matching branch calls parseCounter(line). That helper hands the piece to ParseUtil.extractNumber with a default of "0" and then calls Long.parseLong on the result. Its own comment says that Long.parseLong throws NumberFormatException when the extracted text is not a plain integer. Nothing in parse catches it, so the exception leaves the method.

That conflicts with how parse reports bad input. It declares ParseException and already throws one, with the message "命令没有返回" and offset 0, when the reply is empty. A caller that handles a failed parse by catching ParseException handles an empty reply cleanly. For one garbled counter it gets an unchecked exception instead. The command is registered into the module manager from the device class, and that machinery probably treats ParseException as an ordinary bad reply and anything else as a crash. So malformed counters end up on the wrong path.

There are several ways to reach the NumberFormatException. A counter can exceed the long range. extractNumber can return something Long.parseLong rejects. It can also return null, which Long.parseLong rejects the same way. The RxCrcCnt branch parses its value and throws it away, so even a counter the bean never reports can currently abort the parse with the wrong exception type.

I want parseCounter to keep its present behaviour for good input, including reading a missing number as "0". When Long.parseLong rejects the text, it should throw a ParseException instead. ParseException has no constructor that takes a cause, so I create it and then call initCause with the NumberFormatException. That keeps the original message available for whoever logs it. The message follows the existing style: a short Chinese phrase followed by the trimmed piece, so the bad counter can be identified.

ParseException needs an error offset. Always passing 0 is the lazy option, but that is what the empty-reply case already uses, so it would not tell the two failures apart. The offset should be where the offending piece starts in the reply. For that, the loops have to track positions. Before walking a row's pieces, I record the row's start offset. I then advance the running row offset by the row's length plus 2 for the "\r\n" that split removed. Inside the row, each piece gets the current piece offset, and the offset then advances by the piece's length plus 1 for the comma. I do this before the isEmpty check, so skipped empty pieces still move the offset. Otherwise doubled commas would shift every later position.

split drops trailing empty strings but keeps leading and inner ones. Trailing pieces come after everything else, so dropping them never moves the start of a piece that is actually read. The offsets stay exact for every piece that reaches parseCounter. The same holds for rows, since result.split("\r\n") behaves the same way.

I considered catching NumberFormatException once around the whole loop instead of inside the helper. That would need fewer changed call sites, but the handler would not know which piece or where it sat without the same bookkeeping. The per-call approach is also clearer. So parseCounter gains an offset parameter and declares ParseException, and all eleven call sites pass the offset of the current piece. parseCounter is private, so nothing outside the class is affected. parse already declares ParseException, so the signature change compiles without touching callers. The RxCrcCnt call keeps its discarded result. I add a short note there that it is read only so a malformed value still fails the parse. The file header also gains a sentence about the new failure, because the header describes the parsing contract.

Here are two examples. Take the reply "RxDropCnt: 1\r\nTxFrameCnt: 99999999999999999999". Today the second row makes extractNumber return, most likely, the digit string. Long.parseLong then throws NumberFormatException out of parse. With the change, the first row is 12 characters long, so the second row starts at offset 14. parse throws a ParseException with offset 14, a message naming "TxFrameCnt: 99999999999999999999", and the NumberFormatException as its cause. Now take the well-formed reply "TxFrameCnt: 10,TxBroadcastCnt: 2,TxMulticastCnt: 3". It parses exactly as before, giving 15 packets sent. The offsets 0, 15 and 33 are computed but never used.

Everything else stays as it is. The order of name checks, the last-value-wins behaviour, the sums, the forced zero byte totals and the decimal strings on the bean are unchanged. So are the command text, id, mask and timeout. Only replies that already failed with an unchecked exception now fail differently.

A test should pin down four things. A normal multi-row reply produces the same bean values as before. A value beyond Long.MAX_VALUE in the second row yields a ParseException whose getErrorOffset equals the row's start and whose cause is a NumberFormatException. An empty piece from doubled commas before the bad counter is counted in the offset. A malformed RxCrcCnt alone also produces a ParseException.

@@ -3,7 +3,8 @@
  * rows and then comma-separated pieces, and each piece is matched by counter name. Sent packets
  * add TxFrameCnt, TxBroadcastCnt and TxMulticastCnt; received packets add the Rx counterparts;
  * dropped packets add both drop counts. Counters missing from the reply stay 0, and every result
- * is stored as a decimal string. It registers under EG_GET_PON_RTX_STATIC2.
+ * is stored as a decimal string. A counter whose value cannot be read as a long makes the parse
+ * fail with a ParseException that points at the piece. It registers under EG_GET_PON_RTX_STATIC2.
  */
 package app.onu.command3;
 
@@ -23,12 +24,18 @@
  class WanStatisticsCommand implements OnuCommand {
     /**
      * Reads a counter as a long, so values above 2147483647 are kept. A counter with no number
-     * reads as "0".
+     * reads as "0". A counter whose number is not a plain integer that fits in a long is reported
+     * as a ParseException whose error offset is where the piece starts in the reply.
      */
-    private long parseCounter(String line) {
-        // Long.parseLong throws NumberFormatException if the extracted text is not a plain
-        // integer.
-        return Long.parseLong(ParseUtil.extractNumber(line, "0"));
+    private long parseCounter(String line, int offset) throws ParseException {
+        String number = ParseUtil.extractNumber(line, "0");
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("计数无法解析: " + line.trim(), offset);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     @Override
@@ -42,40 +49,48 @@
         long txUniC = 0l, txBroadC = 0l, txMultiC = 0l;
         long rxUniC = 0l, rxBroadC = 0l, rxMultiC = 0l;
         String[] lines = result.split("\r\n");
+        // Offsets in the reply of the current row and piece, so that a counter that cannot be
+        // read is reported at the place where its piece starts.
+        int rowOffset = 0;
         for (String itemline : lines) {
             // A row may hold several counters separated by commas. Empty pieces, such as those
             // between doubled commas or from an empty row, are skipped.
             String[] items = itemline.split(",");
+            int pieceOffset = rowOffset;
+            rowOffset += itemline.length() + 2;
             for (String line : items) {
+               int offset = pieceOffset;
+               pieceOffset += line.length() + 1;
                if (TextUtils.isEmpty(line)){
                    continue;
                }
                 // Each piece matches at most one name, checked in this order. If a name appears
                 // more than once, the last value wins.
                 if (line.contains("RxDropCnt")) {
-                    rx_drop_p = parseCounter(line);
+                    rx_drop_p = parseCounter(line, offset);
                 } else if (line.contains("TxDropCnt")) {
-                    tx_drop_p = parseCounter(line);
+                    tx_drop_p = parseCounter(line, offset);
                 } else if (line.contains("RxFrameCnt")) {
                     // RxFrameCnt and TxFrameCnt feed the variables that the bean reports as
                     // unicast counts.
-                    rxUniC = parseCounter(line);
+                    rxUniC = parseCounter(line, offset);
                 } else if (line.contains("TxFrameLen")) {
-                    ts_mib_byte = parseCounter(line);
+                    ts_mib_byte = parseCounter(line, offset);
                 } else if (line.contains("RxFrameLen")) {
-                    rx_bytes = parseCounter(line);
+                    rx_bytes = parseCounter(line, offset);
                 } else if (line.contains("TxFrameCnt")) {
-                    txUniC = parseCounter(line);
+                    txUniC = parseCounter(line, offset);
                 } else if (line.contains("RxBroadcastCnt")) {
-                    rxBroadC = parseCounter(line);
+                    rxBroadC = parseCounter(line, offset);
                 } else if (line.contains("TxBroadcastCnt")) {
-                    txBroadC = parseCounter(line);
+                    txBroadC = parseCounter(line, offset);
                 } else if (line.contains("RxMulticastCnt")) {
-                    rxMultiC = parseCounter(line);
+                    rxMultiC = parseCounter(line, offset);
                 } else if (line.contains("TxMulticastCnt")) {
-                    txMultiC = parseCounter(line);
+                    txMultiC = parseCounter(line, offset);
                 } else if (line.contains("RxCrcCnt")) {
-                    parseCounter(line);
+                    // Not reported, but a malformed value still fails the parse.
+                    parseCounter(line, offset);
                 }
             }
 
